On the sell report screen, the only way to change the month is to open the time picker, turn the wheels and confirm. After looking at an older month, getting back to the current one takes that whole round again, although it is the month users most likely want. A long press on the time title should return the report directly to the current month. A normal tap keeps opening the picker.

The time title has a single listener, a click listener that calls showTimePick(). A long press has no handler of its own, so at best it ends as a click and opens the picker. The steps that switch the report to another month live inside the TimePickerBuilder callback: format the date, compare it with viewModel.month, store the month, build the title and call getSellReport(). No other gesture can reach those steps without going through the picker, and that is why a direct way back to the current month is missing.

I want the long press to do exactly what a confirmed picker choice does, so I move those steps into one private function, showMonth, and let both the callback and the long-press listener call it. Copying the body into the listener would be shorter to write, but the title text and the unchanged-month check would then exist twice and could drift apart. The function takes a Calendar rather than a date, because the title needs Calendar.MONTH anyway and the long press can simply pass Calendar.getInstance(). The callback wraps its date in a Calendar, as it already does today.

Suppose the report shows March 2024 and today is 10 June 2024. At present a long press leaves March in place, and the user has to pick June on the wheels and confirm. With the new listener, showMonth formats today's date and finds that it differs from viewModel.month. It then stores the June value, builds the title with 6, since Calendar.MONTH gives 5 and the code adds 1, and calls getSellReport(). If the user picks April 2024 in the picker instead, the result is the same as now: the title carries 4 and one fetch is requested.

If the current month is already shown, a long press does nothing and requests no data, because the equality check comes before any write. This is the same rule the picker follows today. The listener returns true so that the long press is consumed; otherwise releasing the finger would also trigger the click and open the picker over the refreshed report. The order of the writes stays as it is, with the month and the title set before getSellReport(), because the view model probably reads the month when it builds the request.

A test should pin down four things. A long press from an older month stores the current month, updates the title and requests the report once. A long press on the current month requests nothing. A long press never opens the picker, while a tap still does. Confirming a different month in the picker gives the same month, title and single request as before. One thing remains to be checked by hand: nothing on the screen hints at the long press, so it is a shortcut for people who know it, and the picker remains the visible route.

@@ -98,6 +98,30 @@
 
     private fun intiTimePick() {
         binding!!.timeTitle.setOnClickListener { showTimePick() }
+        // A long press goes straight back to the current month. Returning true consumes the press,
+        // so the click listener does not open the picker as well.
+        binding!!.timeTitle.setOnLongClickListener {
+            showMonth(Calendar.getInstance())
+            true
+        }
+    }
+
+    /**
+     * Switches the report to the month that contains the given time and refetches it. Asking for
+     * the month already shown does nothing and sends no request.
+     */
+    private fun showMonth(calendar: Calendar) {
+        val newMonth: String = viewModel!!.format.format(calendar.time)
+        if (newMonth == viewModel!!.month.value) {
+            return
+        }
+
+        // Calendar.MONTH is zero-based, so a March date gives 2, and month becomes 3 for the title.
+        val month = calendar.get(Calendar.MONTH) + 1
+        // The new month is stored before getSellReport is called.
+        viewModel!!.month.value = newMonth
+        viewModel!!.title.value = "${StringResUtils.getString(R.string.accumulate_to)}${month}${StringResUtils.getString(R.string.monthly_total_pickup_volume)}"
+        viewModel!!.getSellReport()
     }
 
     override fun setUmengAnalize(): String {
@@ -177,22 +201,11 @@
      * 显示时间选择器
      */
     fun showTimePick() {
-        // This callback receives the chosen date when the picker returns data. Calendar.MONTH is
-        // zero-based, so a March date gives 2, and month becomes 3 for the title.
+        // This callback receives the chosen date when the picker returns data.
         val builder = TimePickerBuilder(this) { date, v ->
-            val currentClickMonth: String = viewModel!!.format.format(date)
-
             val calendar3 = Calendar.getInstance()
             calendar3.time = date
-            val month = calendar3.get(Calendar.MONTH) + 1
-
-            // Picking the month already shown does nothing and sends no request. Otherwise the new
-            // month is stored before getSellReport is called.
-            if (currentClickMonth != viewModel!!.month.value) {
-                viewModel!!.month.value = currentClickMonth
-                viewModel!!.title.value = "${StringResUtils.getString(R.string.accumulate_to)}${month}${StringResUtils.getString(R.string.monthly_total_pickup_volume)}"
-                viewModel!!.getSellReport()
-            }
+            showMonth(calendar3)
 
         }
         // The selectable range runs from a fixed start date up to endCal, which is left at the
